When listing an album's photos, a caller can only page through the whole album. Let callers optionally restrict the listing to photos taken within a given time range, with paging applied to the matching photos only, so that large albums are practical to browse by date. Existing calls must behave as before.

`listAlbumPhotos` selects rows purely by `BUCKET_ID` and orders them by `datetaken DESC`. The only controls a caller has are `photoIndex` and `number`, and both are positions, not dates. A caller that wants last month's photos has to fetch page after page and discard what doesn't match. It also can't do that reliably from the result, because `PhotoInfo` probably carries no date.

I want two optional bounds, `takenFrom` inclusive and `takenBefore` exclusive, so that adjacent ranges neither overlap nor leave a gap. They belong in the query's selection, not in a check on rows after they are read. If the filter ran after the read, `photoIndex` would still count photos outside the range, and pages would come back short or empty. In the selection, the cursor holds only matching rows, so positions and the logged total count both refer to the filtered set. The bounds are `Long` milliseconds since the epoch, which is the unit MediaStore uses for `DATE_TAKEN`.

Take album 7 with photos dated 5000, 4000 and 3000. Today the selection is `bucket_id=7` and the cursor always has three rows. With `takenFrom` 4000 the selection becomes `bucket_id=7 AND datetaken>=4000`, giving 5000 and 4000. With only `takenBefore` 4000 it gives just 3000. With neither bound the selection is still exactly `bucket_id=7`, so the existing call, which passes context, bucket id, index and number by position, gets what it gets now. `@JvmOverloads` keeps the four-argument form available to any Java caller too.

A photo with no `DATE_TAKEN` fails either comparison in SQL, so it drops out as soon as a bound is given; I document that, since guessing a date would be worse. An inverted range simply matches nothing. Tests should pin down the unfiltered result, a photo exactly on each bound, an undated photo, and a non-zero `photoIndex` combined with a range. Any album total shown beside a filtered page probably still covers the whole album, which whoever adopts the range should check.

@@ -105,19 +105,37 @@
         }
 
         // 查询该相册中的照片（传递参数：相册id，开始的数量，单次请求的数量）
-        fun listAlbumPhotos(context: Context, bucketId: Int, photoIndex: Int, number: Int): ArrayList<PhotoInfo> {
+        // takenFrom (inclusive) and takenBefore (exclusive) optionally limit the date taken, in
+        // milliseconds since the epoch. photoIndex then counts matching photos only, and photos
+        // without a date taken are left out as soon as either bound is given.
+        @JvmOverloads
+        fun listAlbumPhotos(
+            context: Context,
+            bucketId: Int,
+            photoIndex: Int,
+            number: Int,
+            takenFrom: Long? = null,
+            takenBefore: Long? = null
+        ): ArrayList<PhotoInfo> {
 
             Logger.info("PhotoUtils", "getAlbumPhotos photoIndex = $photoIndex, photoNumber = $number")
             // Counts the rows still allowed in this page, whether or not they give a photo.
             var leftNumber = number
             val mediaList = ArrayList<PhotoInfo>()
+            var selection = MediaStore.Images.Media.BUCKET_ID + "=" + bucketId
+            if (takenFrom != null) {
+                selection += " AND " + MediaStore.Images.Media.DATE_TAKEN + ">=" + takenFrom
+            }
+            if (takenBefore != null) {
+                selection += " AND " + MediaStore.Images.Media.DATE_TAKEN + "<" + takenBefore
+            }
             var cursor: Cursor? = null
 
             try {
                 cursor = MediaStore.Images.Media.query(
                     context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     getProjection(),
-                    MediaStore.Images.Media.BUCKET_ID + "=" + bucketId,
+                    selection,
                     "datetaken DESC"
                 )
                 Logger.info("PhotoUtils", "total count = " + cursor?.count)
